The friend list and the invitee list both come from server responses with many rows, and today a single incomplete row wipes out the whole page. If one friend entry lacks its signature or birthday, or one invitee row lacks its "beinviter" object, the screen shows nothing or the failure state, even though every other row was fine. A malformed row should be dropped on its own and the rest shown. Paging should still follow the number of rows the server sent. Only a page with no usable row at all should be treated as failed, in the same way it is now.

Kind 14 in onResult4 parses the intimate-friend page. For each row it builds an AccountInfo, reading most fields with getString, and the whole loop sits inside one try. Its catch posts an empty TagResult. So when any row lacks friend_user_id, user_name, user_gender, user_birthday, user_avatar, user_apponline, degree or user_signature, the whole page is thrown away. The existing comment says so directly: a missing key "aborts the whole page". Kind 28 has the same shape. The row loop reads beinviter, id, user_id, user_name, user_avatar and inc_coin, and one failure sends control to the catch. That catch runs TaskRunner with code 20 and prints the stack trace.

The cause is simply where the try sits. One try spans both the array-level parse and every row. There is nothing wrong with treating a response that is not JSON, or has no list, as a failure. What hurts is treating one row like a broken response. These endpoints return server-built lists of other users, and an entry with a missing or odd field is a fairly likely thing to meet. Losing twenty good friends because of one bad entry is poor behaviour for a list screen.

I want a try around each row's parse, while the outer try still handles the cases it handles now. Wrapping the existing row code in place would re-indent thirty lines of body inside an already deep switch. Instead I move each row's parsing into a small private static method, parseIntimateRow for kind 14 and parseInviteRow for kind 28. Each takes the row JSONObject, returns the built object, and declares throws Exception. The loop then becomes a short try that adds the result to the list and ignores the row on any exception. array.getJSONObject(i) also goes inside that per-row try, so an element that is not an object is skipped in the same way.

The moved code keeps the same reads in the same order, including the calls whose results are never used. The optValue reads of user_identity and user_realname and the bare item.getString("id") in the invite row still act as checks: a missing id, or a non-string identity that fails the cast, still rejects that row. The signature placeholder, the gender rule and the is_top test move with their comments. One comment has to change. The sentence about getString aborting the whole page now says the row is skipped.

Paging has to keep following the raw row count. Kind 14 sets listError from length before the loop, and TagResult receives length. Kind 28 sets noMoreData from length and passes length to UiUpdateTask. I leave all of these on the raw count. If I counted survivors instead, a full page of 20 with one bad row would look like a short last page and stop loading more. The downside is that the list can now be shorter than the count it travels with. I note that in the TagResult comment. Subscribers probably use the count for paging and the list for display, so this should be safe, but the kind 14 subscribers still have to be checked.

Then there is the page where every row is bad. Today that produces the failure reply: an empty TagResult for kind 14, and TaskRunner 20 plus a stack trace for kind 28. I keep that. After the loop, an empty list throws a JSONException. The branch's existing catch picks it up and does exactly what it does for any other parse error. I considered calling the failure actions directly. For kind 28 that would mean repeating the getActivity check and the TaskRunner call, and the two copies could drift apart. Throwing into the catch that already exists keeps one failure path per branch, and that catch already takes Exception. JSONException is in org.json alongside the JSONArray and JSONObject this file already imports, so it needs one import.

The empty-array case stays as it is. Both branches return before the loop when length is 0, running ActionRunnable 7 or 18. So the new empty-list check is reached only when rows existed and none could be parsed. Those two situations remain distinct: a genuinely empty page still shows the empty state, and an unusable page still shows the failure.

Take a kind 14 response with 20 rows where row 5 has no user_signature. Today listError becomes false because 20 is not below 20. The loop throws at row 5 and an empty TagResult is posted. With the change, listError is still false, row 5 is skipped, and TagResult(list of 19, 20) is posted, so the other 19 friends appear and paging continues.

For kind 28, take 12 rows where one has no beinviter. Today noMoreData becomes true, the loop throws, TaskRunner 20 runs and the trace is printed. With the change, noMoreData is still true and UiUpdateTask gets 11 items with length 12 and mode 1. If all 12 rows lacked beinviter, the list would be empty, the JSONException would reach the catch, and TaskRunner 20 would run exactly as today.

Row skipping is silent. I do not print a trace per row. Kind 28 would otherwise print one trace for every bad row of a page, and the whole-page failure still prints one. It also matches how kind 14 already hides its errors.

I am deliberately leaving kinds 15, 20 and 26 alone. Kind 15 delivers even an empty list for an empty array, so its all-bad case would need separate handling. In kind 20, skipping a day would shift the index built from selectedDay and break the highlighted reward. In kind 26 each status is a rank taken from the row position, so dropping a row raises questions about ranking. Each of those needs its own decision and is not the same fix.

The onResult4 doc comment now says that kinds 14 and 28 drop malformed rows one by one and fail only when no row survives. The rest of that comment, about per-branch catches and silent versus scheduled failures, is still true. Nothing a caller passes changes, and the callback signature, the kinds and the endpoints stay as they are.

A test should pin four things. A mixed page delivers only the good rows but the full raw count. A page of only bad rows gives the same failure reply as an unparseable response. An empty array still triggers actions 7 and 18. listError and noMoreData still follow the raw length, so 20 rows with one bad row keep paging. A row whose user_signature is empty should still get the placeholder text, which shows the moved code kept its behaviour.

@@ -94,6 +94,7 @@
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ListenerAdapter implements CheckGroup.b_2, CursorHelper.EventDaoListener, OnSuccessListener, CompleteListener, UserUtils.UserDetailListener, Downloader.ResultCallback, ResultCallback, FaceUnityView.a_2, PermissionHelper.PermissionCallback, GreetHelper.BoolResultCallback, MediaPicker.PathCallback, EasyHelloGuide.GuideDismissListener, InputDialog.InputCallback, WbCloudFaceVerifyResultListener, UserTinyCheckAdapter.TinyCheckCallback, DalletraAdapter.DalletraItemCallback, Observer {
@@ -312,9 +313,41 @@
     }
 
     /**
+     * Builds one intimate-friend entry from a row of the kind 14 response. Any missing required
+     * field throws, and the caller then drops only this row.
+     */
+    private static AccountInfo parseIntimateRow(JSONObject item) throws Exception {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.userId = item.getString("friend_user_id");
+        accountInfo.userName = item.getString("user_name");
+        // The vip id, identity and real name are read through optValue, while every other field
+        // uses getString, which throws when the key is missing and makes the caller skip the row.
+        accountInfo.vipId = (String) EventBusHelper.optValue(item, "user_vipid");
+        // Gender code "1" means male, and any other value means not male.
+        accountInfo.male = item.getString("user_gender").equals("1");
+        String birthday = item.getString("user_birthday");
+        User.getInstance();
+        accountInfo.age = User.calculateAge(birthday);
+        accountInfo.avatar = item.getString("user_avatar");
+        accountInfo.online = "1".equals(item.getString("user_apponline"));
+        String identity = (String) EventBusHelper.optValue(item, "user_identity");
+        String realName = (String) EventBusHelper.optValue(item, "user_realname");
+        accountInfo.degree = item.getString("degree");
+        String signature = item.getString("user_signature");
+        // An empty signature is replaced with a fixed placeholder text before it is stored.
+        if (signature.length() <= 0) {
+            signature = "Ta还未编辑过签名。";
+        }
+        accountInfo.signature = signature;
+        accountInfo.top = EventBusHelper.optInt(item, "is_top") == 1;
+        return accountInfo;
+    }
+
+    /**
      * Parses a server response string for whichever screen kind selects. Each branch catches its
-     * own parse and cast errors. Some branches then schedule a failure task on the UI thread,
-     * while others return silently.
+     * own parse and cast errors. Kinds 14 and 28 drop a malformed row on its own and treat the
+     * page as failed only when no row survives. Some branches then schedule a failure task on the
+     * UI thread, while others return silently.
      */
     @Override
     public final void onResult4(String response) {
@@ -363,36 +396,21 @@
                     }
                     ArrayList list = new ArrayList();
                     for (int i = 0; i < length; i++) {
-                        AccountInfo accountInfo = new AccountInfo();
-                        JSONObject item = array.getJSONObject(i);
-                        accountInfo.userId = item.getString("friend_user_id");
-                        accountInfo.userName = item.getString("user_name");
-                        // The vip id, identity and real name are read through optValue, while
-                        // every other field uses getString, which throws when the key is missing
-                        // and aborts the whole page.
-                        accountInfo.vipId = (String) EventBusHelper.optValue(item, "user_vipid");
-                        // Gender code "1" means male, and any other value means not male.
-                        accountInfo.male = item.getString("user_gender").equals("1");
-                        String birthday = item.getString("user_birthday");
-                        User.getInstance();
-                        accountInfo.age = User.calculateAge(birthday);
-                        accountInfo.avatar = item.getString("user_avatar");
-                        accountInfo.online = "1".equals(item.getString("user_apponline"));
-                        String identity = (String) EventBusHelper.optValue(item, "user_identity");
-                        String realName = (String) EventBusHelper.optValue(item, "user_realname");
-                        accountInfo.degree = item.getString("degree");
-                        String signature = item.getString("user_signature");
-                        // An empty signature is replaced with a fixed placeholder text before it
-                        // is stored.
-                        if (signature.length() <= 0) {
-                            signature = "Ta还未编辑过签名。";
+                        // A row that fails to parse is skipped on its own, so one malformed
+                        // friend entry does not discard the rest of the page.
+                        try {
+                            list.add(parseIntimateRow(array.getJSONObject(i)));
+                        } catch (Exception rowError) {
                         }
-                        accountInfo.signature = signature;
-                        accountInfo.top = EventBusHelper.optInt(item, "is_top") == 1;
-                        list.add(accountInfo);
-                    }
-                    // The result carries the list plus the raw row count. On any parse error an
-                    // empty TagResult is posted instead, so subscribers still receive a reply.
+                    }
+                    // When no row could be parsed, the page goes to the catch below and gets the
+                    // same empty TagResult as any other parse failure.
+                    if (list.isEmpty()) {
+                        throw new JSONException("no valid intimate rows");
+                    }
+                    // The result carries the surviving rows plus the raw row count, which is
+                    // larger than the list when rows were skipped. On any parse error an empty
+                    // TagResult is posted instead, so subscribers still receive a reply.
                     EventBusHelper.post(new TagResult(list, length));
                     return;
                 } catch (Exception e) {
@@ -610,15 +628,16 @@
                     }
                     ArrayList list = new ArrayList();
                     for (int i = 0; i < length; i++) {
-                        ConfigData configData = new ConfigData();
-                        JSONObject item = array.getJSONObject(i);
-                        JSONObject invitee = item.getJSONObject("beinviter");
-                        item.getString("id");
-                        configData.nickname = invitee.getString("user_id");
-                        configData.avatarUrl = invitee.getString("user_name");
-                        configData.token = invitee.getString("user_avatar");
-                        configData.phone = item.getString("inc_coin");
-                        list.add(configData);
+                        // A row missing its invitee or any required field is skipped on its own.
+                        try {
+                            list.add(parseInviteRow(array.getJSONObject(i)));
+                        } catch (Exception rowError) {
+                        }
+                    }
+                    // With no usable row left, the failure branch below runs as it does for
+                    // any other parse error. noMoreData and the count still follow the raw rows.
+                    if (list.isEmpty()) {
+                        throw new JSONException("no valid invite rows");
                     }
                     inviteFilteredListFragment.requireActivity().runOnUiThread(new UiUpdateTask(inviteFilteredListFragment, list, length, 1));
                     return;
@@ -659,6 +678,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds one invitee entry from a row of the kind 28 response. The row's id is required even
+     * though it is not stored, so a row without it is rejected like any other incomplete row.
+     */
+    private static ConfigData parseInviteRow(JSONObject item) throws Exception {
+        ConfigData configData = new ConfigData();
+        JSONObject invitee = item.getJSONObject("beinviter");
+        item.getString("id");
+        configData.nickname = invitee.getString("user_id");
+        configData.avatarUrl = invitee.getString("user_name");
+        configData.token = invitee.getString("user_avatar");
+        configData.phone = item.getString("inc_coin");
+        return configData;
     }
 
     @Override
